Every operation in the AT24CXX driver repeats the same parcel handling by hand, with its command number buried in the middle. In the five operations that read a reply, the cleanup also assumes the reply parcel exists. If encoding the device name fails, the caller gets a NullPointerException from cleanup instead of the real cause. The driver should prepare requests and read int replies in one consistent way, document each command's number and layout together, and let an encoding failure reach the caller unchanged. Commands, argument order, results and public signatures must stay as they are.

The driver has six operations that talk to MasterControlClient directly: isCardInserted, deactivate, getStatus, readWithMode, readRange and writeBytes. Each starts with a null request, obtains a parcel inside the try, encodes deviceName, writes the bytes, adds its own arguments if it has any, and sends. Five of them also obtain a response and read an int from it. What really differs between them is a command number, zero to two arguments, and what happens to the reply, yet each body spends most of its lines on the common part.

The repetition hides a real fault. In the five methods with a reply, request and response both start as null, and response is only obtained after the name has been encoded and the arguments written. The finally block then calls recycle on both without condition. If anything throws before response is assigned, response.recycle() runs on null, and the NullPointerException it raises replaces the exception already on its way out.

The step most likely to throw there is CardNameEncoder.encode(deviceName). Whether it does so for a null or unsuitable name still has to be checked in the encoder, but the driver should not depend on the answer. The name comes from whoever sets up the driver, so a bad value is an ordinary caller mistake, and the exception describing it is exactly what that caller needs to see.

Suppose deviceName is null and encode throws an IllegalArgumentException for it. Under the present lines getStatus has obtained request but not response, so finally recycles request and then fails on the null response; the caller sees a NullPointerException raised in the cleanup. The same name passed through deactivate gives the IllegalArgumentException, because that method has no response to recycle. Two operations on the same driver thus report one mistake in two different ways.

The smallest repair is a null check before each recycle. That cures the symptom, but it leaves six copies of the preamble and adds more lines to five of them, and the next command somebody adds has to remember the check as well. The cause is that acquisition happens inside the try while the variables start as null. I prefer to fix the shape: obtain a parcel first, then enter the try that owns it, so the finally never meets a parcel that was not obtained.

So I introduce a private obtainRequest that obtains the parcel, encodes the name, writes it and returns the parcel ready for arguments. It has one delicate point: if encoding fails, no caller holds the parcel yet, so the method must recycle it itself. A boolean set after the name is written tells its finally whether the parcel is being handed over or abandoned. I choose that over catching and rethrowing because it covers every kind of throwable and leaves the original one untouched.

Both helpers declare RequestException, as all six operations already do. For obtainRequest this is partly caution: the encode call sits in methods that declare it today, so anything encode may legally raise there can still pass through. No public signature has to move.

The second helper, requestInt, takes a command number and a prepared request, obtains the response, sends, reads one int and recycles the response. That covers isCardInserted, getStatus, readWithMode and writeBytes completely. The request stays the property of the method that obtained it, which still recycles it in its own finally. I considered letting requestInt recycle the request too, which would be shorter, but then a failure while writing an argument would leave the parcel with nobody, and the ownership rule would be harder to state.

I deliberately keep readRange out of requestInt. It needs the byte array that follows the status, and folding that in means an optional ByteData parameter with a null test for the other callers. That test would quietly change what readRange does when handed a null ByteData: today a status of 0 makes data.setData fail, and with a null test it would return 0 and lose the bytes. readRange therefore uses obtainRequest, obtains its own response just before the try, and keeps its status check and cleanup as they are.

deactivate is the other special case, since it uses the form of request without a response parcel. Sending it through requestInt would start reading a reply that this operation does not ask for, so it only gains the shared preparation. Its behaviour on failure already shows the real exception and continues to do so.

With the bodies this short, the bare hexadecimal numbers are the least readable part left. I give each of the six a private constant with a comment stating what follows the device name in the request and what the reply holds. The values are 0x303, 0x304, 0x341, 0x342, 0x344 and 0x345, exactly those in use now. They stay private because they are a detail between this driver and the service, and the public constants are not touched. The class comment describes how parcels are written and recycled, so it has to describe the new arrangement too.

For a normal call nothing on the wire may move. With slotNumber 2, readWithMode(0) today writes the encoded name, then 0, then 2, and sends 0x341; under the new lines obtainRequest writes the name, the method writes 0 and 2 in that order, and requestInt sends 0x341 and returns the int it reads. Likewise writeBytes(16, data) still writes the name, 16 and the array under 0x345. For isCardInserted a reply of 1 gives true and a reply of 7 gives false, both before and after. For the null name in my earlier example, getStatus now lets the IllegalArgumentException out, since obtainRequest recycles its parcel and no response exists yet.

Some details are easy to disturb by accident. A null array given to writeBytes still goes to writeByteArray as it does now, because I add no check there. A RequestException from the client still passes through after both parcels are recycled. The response is now obtained before the arguments are written in readRange and after them elsewhere, which makes no difference to the content, since it is a separate parcel that stays empty until the request is sent.

A test should pin down two things. The first is the layout: for each of the six operations, the command number and the order of values read back from the request parcel, along with the returned value for a chosen reply, including readRange leaving its ByteData alone on a non-zero status. The second is the failure path: with a name the encoder refuses, all six operations should surface the encoder's own exception and send nothing. Finding such a name depends on the encoder, so that is the one thing I need to look up before writing the test.

@@ -1,9 +1,12 @@
 /*
  * Sends operations for a named card device to MasterControlClient under a stored client package
- * name, reporting INSERT_AT24CXX as its driver name. Each Parcel-based method writes the
- * CardNameEncoder-encoded device name first, then its arguments, and recycles its parcels in
- * finally. Besides the package and device names it holds a slot number, which only readWithMode
- * sends. readRange sets ByteData only on status 0. readIntoBuffer and writeRange check caller
+ * name, reporting INSERT_AT24CXX as its driver name. Every request starts in obtainRequest, which
+ * writes the CardNameEncoder-encoded device name; each method then adds its arguments and recycles
+ * the request in finally. Methods that read back a single int get it from requestInt, which
+ * recycles the reply; readRange handles its own reply. The CMD_ constants describe the layout of
+ * each request. Besides the package and device names it holds a slot number, which only
+ * readWithMode sends.
+ * readRange sets ByteData only on status 0. readIntoBuffer and writeRange check caller
  * arrays locally before delegating to readRange and writeBytes.
  */
 package card.driver;
@@ -43,6 +46,36 @@
     public static final int RESULT_143 = 0x8F;
 
     /**
+     * Request: device name only. Reply: an int, where 1 means that a card is inserted.
+     */
+    private static final int CMD_IS_CARD_INSERTED = 0x303;
+
+    /**
+     * Request: device name only. Sent without a reply parcel.
+     */
+    private static final int CMD_DEACTIVATE = 0x304;
+
+    /**
+     * Request: device name, mode, slot number. Reply: the status.
+     */
+    private static final int CMD_READ_WITH_MODE = 0x341;
+
+    /**
+     * Request: device name only. Reply: the status.
+     */
+    private static final int CMD_GET_STATUS = 0x342;
+
+    /**
+     * Request: device name, address, length. Reply: the status, then on status 0 a byte array.
+     */
+    private static final int CMD_READ_RANGE = 0x344;
+
+    /**
+     * Request: device name, address, byte array. Reply: the status.
+     */
+    private static final int CMD_WRITE_BYTES = 0x345;
+
+    /**
      * Sent by readWithMode after the mode. It is public, so reassigning it changes the slot used
      * by later calls.
      */
@@ -103,34 +136,22 @@
      */
     @Override
     public boolean isCardInserted() throws RequestException {
-        Parcel request = null;
-        Parcel response = null;
-        boolean exist = false;
-        try{
-            request = Parcel.obtain();
-            byte[] nameBytes = CardNameEncoder.encode(deviceName);
-            request.writeByteArray(nameBytes);
-            response = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 0x303, request, response);
+        Parcel request = obtainRequest();
+        try {
             // Only a reply of exactly 1 counts as inserted; any other value gives false.
-            exist = response.readInt() == 1;
-        } finally {
-            request.recycle();
-            response.recycle();
-        }
-        return exist;
+            return requestInt(CMD_IS_CARD_INSERTED, request) == 1;
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public void deactivate() throws RequestException {
-        Parcel request = null;
-        try{
-            request = Parcel.obtain();
-            byte[] nameBytes = CardNameEncoder.encode(deviceName);
-            request.writeByteArray(nameBytes);
-            // No reply parcel is used, so success is silent and a failure shows only as
+        Parcel request = obtainRequest();
+        try {
+            // No reply parcel is used, so success is silent and a failure to send shows only as
             // RequestException.
-            MasterControlClient.getInstance().request(packageName, 0x304, request);
+            MasterControlClient.getInstance().request(packageName, CMD_DEACTIVATE, request);
         } finally {
             request.recycle();
         }
@@ -142,18 +163,11 @@
      * @throws RequestException
      */
     public int getStatus() throws RequestException {
-        Parcel request = null;
-        Parcel response = null;
-        try {
-            request = Parcel.obtain();
-            byte[] nameBytes = CardNameEncoder.encode(deviceName);
-            request.writeByteArray(nameBytes);
-            response = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 0x342, request, response);
-            return response.readInt();
-        } finally {
-            request.recycle();
-            response.recycle();
+        Parcel request = obtainRequest();
+        try {
+            return requestInt(CMD_GET_STATUS, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -168,22 +182,15 @@
      * @throws RequestException
      */
     public int readWithMode(int mode) throws RequestException {
-        Parcel request = null;
-        Parcel response = null;
-        try {
-            request = Parcel.obtain();
-            byte[] nameBytes = CardNameEncoder.encode(deviceName);
-            request.writeByteArray(nameBytes);
+        Parcel request = obtainRequest();
+        try {
             // Mode is written before the slot and is read back in that order, so swapping these
             // two lines would send the slot as the mode.
             request.writeInt(mode);
             request.writeInt(slotNumber);
-            response = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 0x341, request, response);
-            return response.readInt();
-        } finally {
-            request.recycle();
-            response.recycle();
+            return requestInt(CMD_READ_WITH_MODE, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -196,19 +203,15 @@
      * @throws RequestException
      */
     public int readRange(int address, int length, ByteData data) throws RequestException {
-        Parcel request = null;
-        Parcel response = null;
-        try {
-            request = Parcel.obtain();
-            byte[] nameBytes = CardNameEncoder.encode(deviceName);
-            request.writeByteArray(nameBytes);
-
+        // The reply carries an array after the status, so it is read here and not by requestInt.
+        Parcel request = obtainRequest();
+        Parcel response = Parcel.obtain();
+        try {
             // Address, then length, follow the name. On status 0 the reply array is set into data;
             // otherwise data is left unchanged.
             request.writeInt(address);
             request.writeInt(length);
-            response = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 0x344, request, response);
+            MasterControlClient.getInstance().request(packageName, CMD_READ_RANGE, request, response);
             int res = response.readInt();
             if (res == 0) {
                 data.setData(response.createByteArray());
@@ -249,21 +252,14 @@
      * @throws RequestException
      */
     public int writeBytes(int address, byte[] data) throws RequestException {
-        Parcel request = null;
-        Parcel response = null;
-        try {
-            request = Parcel.obtain();
-            byte[] nameBytes = CardNameEncoder.encode(deviceName);
-            request.writeByteArray(nameBytes);
+        Parcel request = obtainRequest();
+        try {
             // The address precedes the data array; only the status is read back.
             request.writeInt(address);
             request.writeByteArray(data);
-            response = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 0x345, request, response);
-            return response.readInt();
-        } finally {
-            request.recycle();
-            response.recycle();
+            return requestInt(CMD_WRITE_BYTES, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -283,4 +279,44 @@
         data = ByteUtils.subBytesOf(data, offset, length);
         return writeBytes(address, data);
     }
+
+    /**
+     * 创建已写入设备名称的请求，由调用方追加参数并负责回收
+     * @return 请求数据
+     * @throws RequestException
+     */
+    private Parcel obtainRequest() throws RequestException {
+        Parcel request = Parcel.obtain();
+        boolean ready = false;
+        try {
+            byte[] nameBytes = CardNameEncoder.encode(deviceName);
+            request.writeByteArray(nameBytes);
+            ready = true;
+            return request;
+        } finally {
+            // If the name could not be written, the caller never receives the parcel, so it is
+            // recycled here and the original exception goes on to the caller.
+            if (!ready) {
+                request.recycle();
+            }
+        }
+    }
+
+    /**
+     * 发送请求并读取返回的第一个整数，request 仍由调用方回收
+     * @param command 命令号
+     * @param request 由 {@link #obtainRequest()} 创建的请求
+     * @return 服务返回的整数
+     * @throws RequestException
+     */
+    private int requestInt(int command, Parcel request) throws RequestException {
+        // Obtained before the try, so finally always has a parcel to recycle.
+        Parcel response = Parcel.obtain();
+        try {
+            MasterControlClient.getInstance().request(packageName, command, request, response);
+            return response.readInt();
+        } finally {
+            response.recycle();
+        }
+    }
 }
